The backpack gift response keeps its total price only as the text the server sends, so two responses with the same total written differently ("10" and "10.00", or " 10 ") count as different objects. Code that needs the total as a number has to parse it by hand and handle blank or malformed text itself. The response should offer the total as a decimal amount, accept one back, and treat totals of equal value as equal in equals and hashCode. Totals that are absent or not numeric should still compare by their exact text. The raw text getter, setter and toString stay as they are.

Today the class holds `total_price` as a plain String and treats it only as text. `getTotal_price` hands back whatever the server sent. `equals` compares the two strings with `String.equals`, and `hashCode` adds the string's own hash. The field comment even states the consequence: "10" and "10.00" count as different. For a field whose whole meaning is a money amount, that is the weak spot. Two responses describing the same backpack value are unequal, and any screen or presenter that wants to add, compare or format the total has to parse the string itself and decide what to do with null, blank or garbled input.

What I want is for the bean to understand its own total. It should offer a decimal reading of the total, accept a decimal to store, and use value equality for the total inside `equals` and `hashCode`. The raw accessors `getTotal_price` and `setTotal_price` stay untouched, because the API layer probably fills the field through them or by field name, and the stored text is what the server speaks. The new methods are a view over that text and do not replace it.

For the numeric type I use `java.math.BigDecimal`. A double would turn "0.1"-style prices into approximations, and its equality would be wrong for money. The parsing lives in one private static helper. It trims whitespace, returns null for null or blank text, and returns null instead of throwing when `new BigDecimal` rejects the text. A response with an odd total should never crash the equality check or a getter. The public reader, `getTotalPriceAmount`, just delegates to that helper. The writer, `setTotalPriceAmount`, stores `toPlainString()` so a value like 12.50 is written back as "12.50" and not in exponent form, and null clears the total.

Equality of the total then goes through a second helper. If both sides parse, they are equal when `compareTo` returns 0. That is the point: `BigDecimal.equals` also compares scale, which would bring back the exact "10" versus "10.00" problem. If either side fails to parse, I fall back to the old null-safe string comparison, so two identical malformed strings are still equal, and a malformed string never equals a number. The list comparison and the `canEqual` handshake stay exactly as they are.

`hashCode` has to follow suit, or value-equal objects would land in different buckets. For a parsable total I hash `stripTrailingZeros()`, which maps "10" and "10.00" to the same representation. Zero needs its own case. On some runtimes `stripTrailingZeros` leaves a zero's scale alone, so "0" and "0.00" could still hash differently. A zero amount therefore contributes a fixed 0. For unparsable text I keep the string's hash, and for null I keep 43. That means the documented both-null value of 6061 still holds, and I only need to extend that comment with a sentence about the price. The hash stays consistent with equals. Two totals that compare equal either both parse to the same value and hash the same way, or both fail to parse and are then identical strings.

An example. Take two responses with the same list, one with total "10" and one with "10.00". Today `equals` returns false, and their hash codes differ because the string hashes differ. With the new helpers both parse to an amount with `compareTo` 0, `equals` returns true, and both stripped forms are the same, so the hash codes match. A second example: "abc" against "abc" is equal today and stays equal through the string fallback. "abc" against "10" is unequal today and stays unequal, because only one side parses. A null total against "0" stays unequal as well.

Edge cases I want covered are " 10 " with spaces, which equals "10" after trimming; negative zero "-0", which has signum 0 and hashes like "0"; an empty string, which parses to null and so compares as text; and exponent input like "1E+1", which `BigDecimal` accepts and which equals "10". `toString` keeps printing the raw text, so logs show exactly what the server sent.

Beyond the new import, the field comment and the `equals` Javadoc have to change, since both currently describe the string-only comparison. Callers that only read `getList()` from the response are unaffected. The presenter that passes `o.getList()` on to its view keeps getting the same list reference as before.

A test should pin down that "10" and "10.00" are equal with equal hash codes, that "0" and "0.00" hash alike, that a blank or malformed total makes `getTotalPriceAmount` return null without throwing, that `setTotalPriceAmount(new BigDecimal("12.50"))` makes `getTotal_price` return "12.50", that passing null clears it, and that a new object with both fields null still has hash code 6061.

@@ -4,14 +4,15 @@
  */
 package com.torbeno.libcommon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftBackResp {
     private List<GiftModel> list;
 
     /**
-     * The total is text, so equals compares it as a string, and "10" and "10.00" count as
-     * different.
+     * The total is kept as the text the server sends. When both totals parse as decimals, equals
+     * compares their values, so "10" and "10.00" count as the same; otherwise it compares the text.
      */
     private String total_price;
 
@@ -44,8 +45,48 @@
     }
 
     /**
+     * Reads total_price as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric total gives null.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.total_price);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 12.50 is kept as "12.50"; null clears the total.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.total_price = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean samePrice(String a, String b) {
+        final BigDecimal amountA = parseAmount(a);
+        final BigDecimal amountB = parseAmount(b);
+        if (amountA != null && amountB != null) return amountA.compareTo(amountB) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int priceHash(String text) {
+        final BigDecimal amount = parseAmount(text);
+        if (amount == null) return text == null ? 43 : text.hashCode();
+        return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Equal only if canEqual accepts this object from the other side and both fields match
-     * null-safely; List.equals compares the lists in order.
+     * null-safely; List.equals compares the lists in order, and totals that parse as decimals
+     * are compared by value.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -56,9 +97,7 @@
         final Object other$list = other.getList();
         if (this$list == null ? other$list != null : !this$list.equals(other$list))
             return false;
-        final Object this$total_price = this.getTotal_price();
-        final Object other$total_price = other.getTotal_price();
-        if (this$total_price == null ? other$total_price != null : !this$total_price.equals(other$total_price))
+        if (!samePrice(this.getTotal_price(), other.getTotal_price()))
             return false;
         return true;
     }
@@ -69,15 +108,15 @@
 
     /**
      * With both fields null the hash is 1*59+43=102, then 102*59+43=6061. A list adds its
-     * List.hashCode, which is built from the GiftModel entries' own hash codes.
+     * List.hashCode, which is built from the GiftModel entries' own hash codes. A numeric total
+     * adds the hash of its value without trailing zeros (0 for zero), so value-equal totals agree.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $list = this.getList();
         result = result * PRIME + ($list == null ? 43 : $list.hashCode());
-        final Object $total_price = this.getTotal_price();
-        result = result * PRIME + ($total_price == null ? 43 : $total_price.hashCode());
+        result = result * PRIME + priceHash(this.getTotal_price());
         return result;
     }
 
